Every text overlay already stores a shadow color and carries it across a Parcel, but nothing can read or change it. There is also no blur radius and no offset, so a drop shadow cannot be described at all. The overlay settings should hold a complete drop shadow: color, blur radius and horizontal/vertical offset, in dp like the text size. Screens passing the settings between them must not lose any of it. A paint should be configurable from these settings in one call. The default must draw no shadow, so existing overlays look exactly as they do now.

Right now the class has six pieces of state besides the cached typeface: text, font, textSize, textColor, strokeColor and shadowColor. Five of them have accessors that the text tool screens and the view use. shadowColor is the odd one out. It is initialised to Color.BLACK, written by writeToParcel and read back by the Parcel constructor, but there is no getter and no setter. Nothing outside the class can choose it or act on it. The class pays the cost of carrying the value and gives nothing back.

Even with accessors, a color alone is not a shadow. Android's Paint.setShadowLayer takes a blur radius, an x offset, a y offset and a color. Without the other three numbers, a renderer would have to invent them, and every screen that shows or edits an overlay would invent them differently. The honest fix is to let this class hold the whole shadow, the same way it already holds the whole stroke (well, its color) and the whole font.

I add three float fields next to shadowColor: shadowRadius, shadowDx and shadowDy, all defaulting to 0f. I keep them in dp for the same reason textSize is kept in dp. The view already converts the size with displayMetrics.density, and storing density-independent values means an overlay designed on one screen means the same thing on another. A radius of zero means "no shadow". That lets the defaults preserve today's look: a fresh EditableTextData, like the one the preview activity puts into its intent, still describes text with no shadow.

For access I expose setShadowColor and getShadowColor, a radius setter and getter, a single setShadowOffset(dx, dy) with separate getShadowDx and getShadowDy, and a hasShadow check. I set the offset as a pair because a shadow direction is naturally chosen as one thing. A picker that drags the shadow around would hand over both values at once. Reading them separately is still convenient for widgets such as number pickers, which show one value each.

The radius setter clamps negatives to zero with Math.max(0f, radius). A negative blur radius has no meaning, and zero is already the off switch, so clamping turns a slider overshoot into "off" rather than an exception on a UI thread. For example, setShadowRadius(-3f) leaves getShadowRadius() at 0f and hasShadow() false. NaN passes through Math.max as NaN, but NaN > 0f is false, so hasShadow still reports no shadow and the paint gets its layer cleared rather than a garbage one. Offsets are not clamped: negative dx or dy just moves the shadow up or left, which is legitimate.

The paint helper is applyShadow(Paint paint, float density). When hasShadow() is true, it calls setShadowLayer with radius, dx and dy each multiplied by density, plus shadowColor. Otherwise it calls clearShadowLayer. Clearing matters. The view keeps long-lived textPaint and outlinePaint objects and reconfigures them from the data. If the user turns a shadow off, a helper that only ever set the layer would leave the old shadow on the paint. I considered leaving the conversion to callers, but the density step is exactly the kind of detail that gets forgotten in one place. Keeping the dp-to-pixel rule beside the fields that are defined in dp keeps them consistent. This needs an import of android.graphics.Paint, which sits in the same package the file already imports Color and Typeface from.

Parcelling is where care is needed. The file's header and the constructor's comment both insist that writeToParcel and the Parcel constructor handle the same fields in the same order. I append the three floats after shadowColor on both sides: writeFloat for radius, dx and dy in writeToParcel, and readFloat in the same order in the constructor. Appending at the end leaves the existing order of strings and ints untouched. The parcel is produced and consumed by this one class within the running app, when the preview activity hands the settings to the text tool screens and back, so both halves change together.

Concretely, a default instance today writes three strings (text "", "Impact", "fonts/Impact.ttf") followed by four ints: 32, white, black, black. With the new fields, the same four ints are followed by 0f, 0f, 0f. On the reading side, the constructor reconstructs textSize 32, the three colors, radius 0, offset (0, 0). hasShadow() is false, and applyShadow just clears the layer. Nothing visible changes for that overlay.

A second example: the user sets the shadow color to a dark grey, radius 4f and offset (2f, 2f) on a device with density 2.0. After a round trip through a Parcel, the getters return 4f, 2f and 2f and the grey color. applyShadow(textPaint, 2f) calls setShadowLayer(8f, 4f, 4f, grey). Under the present code, the radius and offset could not even be stored, and the grey would have been unreachable even though it survives the parcel.

The comments have to follow. The file header currently says the class holds "text, font, size, and fill, stroke and shadow colors". That becomes a description of the drop shadow as color, blur radius and offset, plus the note that a zero radius means no shadow. The constructor's comment lists the read order as text, font name, font path, then size and the three colors. I extend it with "then the shadow radius and x/y offset" so the ordering contract stays accurate. The new fields get short comments stating their unit and that zero radius turns the shadow off.

Nothing existing changes shape. getText, setText, the font and size accessors, the fill and stroke color accessors, loadTypeface with its cache and setFont's cache reset all stay as they are. The lines in TextToolActivity, TextToolOptionsActivity, EditableTextView, the preview activity and the export jobs test compile and behave identically. The CREATOR field and the package-private Parcel constructor that the creator calls keep their signatures. Actually drawing the shadow is a separate step in the view, which will probably call applyShadow on its fill paint when it sets the fill color. The options screen will probably grow controls that call the new setters. Neither is part of this class.

A test should pin down the parcel round trip, because that is the contract most easily broken by a later field. Write an instance with a non-default text, font, size, all three colors, radius and offset to a Parcel, reset the data position, build through CREATOR, and assert every getter, including getShadowColor, getShadowRadius, getShadowDx and getShadowDy. A second case should check that a default instance reports hasShadow() false and radius 0f, and that a negative radius is clamped to 0f. If Paint is mockable in the test setup, a third case can check that applyShadow scales by density and that clearShadowLayer is called when the radius is zero.

@@ -1,13 +1,16 @@
 /*
- * Holds one text overlay's settings (text, font, size, and fill, stroke and shadow colors) and
- * carries them across a Parcel. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. The typeface is never parcelled: loadTypeface reads it lazily from the
- * font's asset path and caches it until setFont swaps the font.
+ * Holds one text overlay's settings (text, font, size, fill and stroke colors, and a drop shadow
+ * made of a color, a blur radius and an x/y offset) and carries them across a Parcel.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * typeface is never parcelled: loadTypeface reads it lazily from the font's asset path and caches
+ * it until setFont swaps the font. Shadow radius and offset are in dp like the text size, and a
+ * shadow radius of zero means no shadow is drawn.
  */
 package com.dranodex.gifboom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +25,15 @@
     private int strokeColor = Color.BLACK;
     private int shadowColor = Color.BLACK;
     /**
+     * Blur radius of the drop shadow in dp; zero turns the shadow off.
+     */
+    private float shadowRadius = 0f;
+    /**
+     * Horizontal and vertical offset of the drop shadow in dp.
+     */
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
+    /**
      * Cache for loadTypeface; null means not yet loaded for the current font.
      */
     private Typeface typeface;
@@ -33,7 +45,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: text, font name, font path, then size and
-     * the three colors. The typeface stays null until the next loadTypeface call.
+     * the three colors, then the shadow radius and x/y offset. The typeface stays null until the
+     * next loadTypeface call.
      */
     EditableTextData(Parcel in) {
         super();
@@ -46,6 +59,9 @@
         this.textColor = in.readInt();
         this.strokeColor = in.readInt();
         this.shadowColor = in.readInt();
+        this.shadowRadius = in.readFloat();
+        this.shadowDx = in.readFloat();
+        this.shadowDy = in.readFloat();
     }
 
     public static final Parcelable.Creator<EditableTextData> CREATOR = new EditableTextDataCreator();
@@ -96,6 +112,60 @@
         return strokeColor;
     }
 
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow blur radius in dp. Negative values are treated as zero, which disables the
+     * shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0f, shadowRadius);
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the text, in dp. Negative values move it left or up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public boolean hasShadow() {
+        return shadowRadius > 0f;
+    }
+
+    /**
+     * Configures the paint's shadow layer from these settings, scaling radius and offset from dp
+     * to pixels with the given display density. Clears any shadow layer when hasShadow is false,
+     * so a paint reused across updates does not keep an old shadow.
+     */
+    public void applyShadow(Paint paint, float density) {
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius * density, shadowDx * density, shadowDy * density,
+                    shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +186,9 @@
         dest.writeInt(textColor);
         dest.writeInt(strokeColor);
         dest.writeInt(shadowColor);
+        dest.writeFloat(shadowRadius);
+        dest.writeFloat(shadowDx);
+        dest.writeFloat(shadowDy);
 
     }
 }
